An UpdateIdCardApi instance that is used more than once parses replies with a cap that grows on every call. After a few calls it reads entries it never asked for, and those entries overwrite the code, message and prompt of the entry that answered the request. Callers also cannot tell whether the reply answered the ID-card update at all, and they cannot read the data the server sent back.

Each call should read only the entries that belong to its own request. The copied fields should come from the entry that answers the update. The result should report whether that entry was present and should carry its data as text.

Today the class keeps a `cmdHistory` list on the instance. Every call to `updateIdCard` appends "UserSecurity/UpdateIdCard" to it, and `parseResponse` reads entries while `i < size && i < cmdHistory.size()`. On a fresh instance the bound is 1, so only the first entry is read. On the second call on the same instance the bound is 2, on the third it is 3, and so on. The number of entries parsed therefore depends on how often the object has been used, not on what the request contained. Each request carries exactly one command map, so the cap should always be the number of commands in that one request.

Reading too many entries causes real damage because of how the loop copies fields. For every entry it reads, it calls `setCode`, `setMessage` and `setPrompt` unconditionally, and only then checks `optInt("code")`, `isNull("data")` and the command name before `setOk(true)`. Take a reused instance on its second call whose reply is an array with the update entry first (cmd "UserSecurity/UpdateIdCard", code 1, a data object, message "ok") and an unrelated entry second (cmd "Other", code 0, message "x"). The current lines read both entries. The first sets code "1", message "ok" and ok true. The second overwrites code to "0" and message to "x" but cannot clear ok. The caller gets a result that says ok while its code and message describe a different command.

The second gap is in what the result tells its caller. `UpdateIdCardResult` adds nothing to `ApiResponse`. A caller that sees ok false cannot tell a server refusal of the update apart from a reply that never mentioned the command. The data the server attached is used only as a non-null test and is then thrown away.

My fix is to tie the parse to the request instead of to the instance. `updateIdCard` builds a local list of the commands it puts into the request and hands it to a new `UpdateIdCardTask` through its constructor. The task keeps the list in a final field and caps its reads with `Math.min(responseArray.length(), sentCmds.size())`. Since every call builds its own list and its own task, the cap is 1 for every call no matter how many came before. `cmdHistory` has no remaining job, so I drop the field, its initialisation in the constructor and the `add` in the request method. The field is private, so no other class can depend on it.

I could have cleared `cmdHistory` at the start of each call instead. That would still leave shared mutable state on the instance and a parser that reads it from a task created for one request. Handing the list to the task makes ownership explicit, and the task cannot see another call's commands. For the same reason the list is filled right where the command map is added to `requestParams`, so the two cannot drift apart.

For the fields, the parse now looks for the entry that answers the update instead of letting the last entry read win. The loop remembers the first entry it reads as a fallback. It stops at the first entry whose `cmd` equals the command name ignoring case, the same `equalsIgnoreCase` test the ok check uses now. Code, message and prompt come from that entry, or from the fallback when no entry names the command. The fallback keeps today's single-call behaviour: on a fresh instance the first entry's fields reach the result whatever its `cmd` says. `getJSONObject` stays as it is, so a non-object element still throws into the existing empty catch, just as before.

The ok rule stays as it is: the entry must name the command, have `optInt("code") == 1`, and have `isNull("data")` false. It is now applied to the matched entry only. If no entry matched, or the matched entry has null or missing data, the method returns after copying the fields, without touching ok. Using `return` inside the try is safe because the method is void and nothing follows the try.

I add two pieces of state to `UpdateIdCardResult`, each with a public getter and a package-private setter. `isAnswered()` is true when an entry naming the command was found. `getReplyData()` returns that entry's data as text through `optString("data")`, or null when there was no such entry or its data was null. A JSON object there comes back as its JSON text and a plain string comes back unchanged. I avoid the name `data` for the field because `ApiResponse` may well have members of that name. The setters stay package-private so only the parser fills them, and the task can reach them because it is nested in the same outer class.

The command name currently appears as a literal in `params.put("cmd", ...)`, in `cmdHistory.add` and in the comparison. I add a private static final constant for it and use it in three places: the request map, the sent-command list and the comparison. The string sent to the server is the same characters, so the protocol does not change.

Now a fresh-instance call whose reply is a single entry with cmd "Other", code 1, message "m" and a data object. The current lines read that entry, set code "1" and message "m", and leave ok unset because the command differs. The new lines find no match, fall back to entry 0 and copy code "1" and message "m". They leave ok unset, answered false and replyData null. The caller-visible fields match today's, and the new fields show that the update was never answered.

The reused-instance example above changes under the new lines. The cap is `Math.min(2, 1)`, which is 1. Only entry 0 is read, it matches, and the result carries code "1", message "ok", ok true, answered true and the data object's JSON text. The unrelated entry can no longer overwrite anything.

In the program's current use, `UserManager` creates a new `UpdateIdCardApi` for every call and reads the returned result. On a fresh instance the old cap was already 1, so what that caller receives is unchanged apart from the two new getters. A failed request still returns null, and an unparseable reply still yields a result that is not ok. The header comment describes the parse, and the field comment describes the growing history, so I rewrite both, along with the inline comments in the parser that the new flow makes stale.

Tests should pin down the following. Repeated calls on one instance each read exactly one entry, and a second entry never changes code or message. A matching entry with code 1 and data sets ok, answered and replyData. A matching entry with code 0 and data sets answered and replyData but not ok. A non-matching first entry gives its fields with answered false and replyData null. An empty array leaves every field untouched, and a case-different command name still counts as a match.

@@ -1,10 +1,12 @@
 /*
  * Sends one UserSecurity/UpdateIdCard command and returns an UpdateIdCardResult filled by an
  * UpdateIdCardTask. The command carries the user name and real name, plus the password and ID card
- * number, each URL-encoded and then passed through EncryptUtil.encrypt. The task copies each reply
- * entry's code, message and prompt. It marks the result ok only for an entry that names this
- * command and has code 1 and non-null data. A failed request returns null, and a reply that fails
- * to parse yields a result that is not ok.
+ * number, each URL-encoded and then passed through EncryptUtil.encrypt. The task reads only as many
+ * reply entries as its own request carried commands. It copies code, message and prompt from the
+ * entry that names this command, or from the first entry read when none does, records whether such
+ * an entry was found and keeps its data as text. It marks the result ok only when that entry has
+ * code 1 and non-null data. A failed request returns null, and a reply that fails to parse yields a
+ * result that is not ok.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -25,11 +27,8 @@
 import org.json.JSONObject;
 
 public class UpdateIdCardApi{
-	/**
-	 * Grows by one name per call and caps how many reply entries the parser reads. After the first
-	 * call, at most the first entry is read.
-	 */
-	private ArrayList<String> cmdHistory;
+	/** The one command this class sends, and the name a reply entry must carry to answer it. */
+	private static final String CMD_UPDATE_ID_CARD = "UserSecurity/UpdateIdCard";
 	
 	public UpdateIdCardApi()
 	{
@@ -37,7 +36,6 @@
 		if (ClassVerifier.preventVerify) {
 			System.out.println(Hack.class);
 		}
-		cmdHistory = new ArrayList<String>();
 	}
 
 	public UpdateIdCardResult updateIdCard(String username, String password, String idCard, String truename)
@@ -48,9 +46,11 @@
 		ApiRequestPackage req = new ApiRequestPackage();
 		req.setToNumber(username);
 		UpdateIdCardResult respObj = new UpdateIdCardResult();
-		ResponsePackage resp = new UpdateIdCardTask();
+		// Commands carried by this request only; the task reads no more reply entries than this.
+		ArrayList<String> sentCmds = new ArrayList<String>();
+		ResponsePackage resp = new UpdateIdCardTask(sentCmds);
 		
-		params.put("cmd", "UserSecurity/UpdateIdCard");
+		params.put("cmd", CMD_UPDATE_ID_CARD);
 		params.put("username", username);
 		// Encoding runs before encryption, so what is encrypted is the percent-encoded UTF-8 text,
 		// and the same holds for id_card.
@@ -59,8 +59,8 @@
 		params.put("truename", truename);
 		
 		requestParams.add(params);
+		sentCmds.add(CMD_UPDATE_ID_CARD);
 		req.setRequestParams(requestParams);
-		cmdHistory.add("UserSecurity/UpdateIdCard");
 		try {
 			KGHttpClient.request(req, resp);
 			resp.getResponseData(respObj);
@@ -73,11 +73,15 @@
 
 	class UpdateIdCardTask extends BaseResponsePackage<UpdateIdCardResult>
 	{
-		UpdateIdCardTask()
+		/** The commands carried by the request whose reply this task reads, in request order. */
+		private final ArrayList<String> sentCmds;
+
+		UpdateIdCardTask(ArrayList<String> sentCmds)
 		{
 			if (ClassVerifier.preventVerify) {
 				System.out.println(Hack.class);
 			}
+			this.sentCmds = sentCmds;
 		}
 
 		@Override
@@ -87,29 +91,43 @@
 			{
 				LogUtil.d("response", "UpdateIDCardTask:"+responseJsonStr);
 				JSONArray responseArray = new JSONArray(responseJsonStr);
-				int size = responseArray.length();
-				for (int i = 0; i < size && i < cmdHistory.size(); i++)
+				// The cap comes from this request alone, so reusing the instance reads no extra entries.
+				int count = Math.min(responseArray.length(), sentCmds.size());
+				JSONObject answer = null;
+				JSONObject fallback = null;
+				for (int i = 0; i < count; i++)
 				{
 					JSONObject jsonResp = responseArray.getJSONObject(i);
-					String cmd = jsonResp.optString("cmd");
-					String code = jsonResp.optString("code");
-					String message = jsonResp.optString("message");
-					String prompt = jsonResp.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
-					// optInt reads a string code "1" as 1. Entries failing this check keep their
-					// code, message and prompt on the result but leave ok unset.
-					if (jsonResp.optInt("code") != 1 || jsonResp.isNull("data"))
+					if (fallback == null)
 					{
-						continue;
+						fallback = jsonResp;
 					}
-					// The command name is compared ignoring case. An entry with code 1 and data
-					// but a different cmd does not set ok.
-					if ("UserSecurity/UpdateIdCard".equalsIgnoreCase(cmd))
+					// The command name is compared ignoring case.
+					if (CMD_UPDATE_ID_CARD.equalsIgnoreCase(jsonResp.optString("cmd")))
 					{
-						response.setOk(true);
+						answer = jsonResp;
+						break;
 					}
+				}
+				// Without an entry naming the command, the first entry read still supplies the fields.
+				JSONObject source = answer != null ? answer : fallback;
+				if (source == null)
+				{
+					return;
+				}
+				response.setCode(source.optString("code"));
+				response.setMessage(source.optString("message"));
+				response.setPrompt(source.optString("prompt"));
+				response.setAnswered(answer != null);
+				if (answer == null || answer.isNull("data"))
+				{
+					return;
+				}
+				response.setReplyData(answer.optString("data"));
+				// optInt reads a string code "1" as 1. Any other code keeps the fields but leaves ok unset.
+				if (answer.optInt("code") == 1)
+				{
+					response.setOk(true);
 				}
 			}catch (Exception e) {
 			}
@@ -118,6 +136,31 @@
 	
 	public static class UpdateIdCardResult extends ApiResponse
 	{
+		/** True when the reply held an entry naming the ID card update command. */
+		private boolean answered;
+		/** That entry's data as text, or null when there was no such entry or its data was null. */
+		private String replyData;
+
+		public boolean isAnswered()
+		{
+			return answered;
+		}
+
+		void setAnswered(boolean answered)
+		{
+			this.answered = answered;
+		}
+
+		public String getReplyData()
+		{
+			return replyData;
+		}
+
+		void setReplyData(String replyData)
+		{
+			this.replyData = replyData;
+		}
+
 		public UpdateIdCardResult()
 		{
 			if (ClassVerifier.preventVerify) {
